The variable comparison supplier fixes its delegate on first use and never looks at the compare filter again. If the filter is replaced after that, or its value mode changes between macro variable and another mode, comparators, SQL conditions, collected filter values, value handlers and entity filters still come from the old delegate holding the old filter. A reused or reconfigured supplier then compares against stale settings. Each call should reflect this supplier's current compare filter and its current value mode, while repeated calls with an unchanged filter keep working from the same delegate.

Today getComparatorApiSupplier builds the delegate only when comparatorRuntimeApiSupplier is null. It reads the value mode from getCompareFilter(), picks SQLMacroVarCompareApiSuppiler for ValueMode.MacroVar and SystemVarCompareApiSupplier for anything else, hands the delegate the current compare filter, and caches it. After that the method returns the cached delegate unconditionally, so neither the filter reference nor its value mode is ever read again. The file's own header and inline comments admit this: a filter set later "does not reach the cached delegate".

That is a real defect rather than a documented limitation. This class is registered for CompareOp.VARIABALE_MATCH in the comparator supplier factory, and the supplier exposes a compare filter that callers can set. Nothing in these lines stops a caller from setting a second filter, or changing the value mode on the existing one, after a first call to getComparator or getSqlCondition. When that happens, every forwarding method quietly answers for the old configuration, and the SQL condition and collected filter parameters no longer match the filter the caller believes is in force.

Take an example. A supplier gets filter A whose value mode is MacroVar, and getSqlCondition is called. A SQLMacroVarCompareApiSuppiler holding A is created. Then the caller sets filter B whose value mode is anything other than MacroVar and calls collectDbFilterValue. Today the macro delegate still holding A collects the values. With the new lines the supplier sees that B is not the filter the delegate was made for, builds a SystemVarCompareApiSupplier, gives it B, and that one collects. Likewise, if A itself is switched away from MacroVar, the old code keeps the macro delegate, while the new code notices the changed mode and rebuilds.

I fix it by remembering, next to the delegate, the compare filter it was handed and the value mode it was chosen for. On every call I read the current filter and its value mode and rebuild only when there is no delegate yet, when the filter is a different object, or when the mode differs. The filter is kept as an Object and compared by identity, because all that matters is whether this is the same instance the delegate received, and this avoids tying the field to the filter's declared type. The choice between the two suppliers moves into a small static helper so that the MacroVar test, and its comment that every other mode including null goes to the system-variable supplier, stays in one place.

An alternative the code suggests is to drop the cache and build a new delegate on every call. That would be correct but wasteful, and it would throw away any state a delegate builds up between calls on the same filter, for example from getComparator to getValueHandler. Another option is to call setCompareFilter on the existing delegate each time; that still leaves the wrong delegate type when the mode changes, so it only fixes half the problem.

Edge cases: when the same filter object is mutated without changing its value mode, the delegate is kept, and since it holds that same object it sees the new settings anyway. A null value mode still goes to the system-variable supplier, as before. A null compare filter still fails on getValueMode exactly as it does now, but that read now happens on every call rather than only the first; I leave that behaviour alone because it is outside this change. The header comment and the field comment both describe the old once-only behaviour and have to be rewritten to match.

A test should build the supplier with a MacroVar filter, call getSqlCondition, then set a filter with another value mode and check that the next call is answered by a system-variable delegate holding the new filter. A second case should flip the value mode on the same filter object and expect the delegate type to follow. A third should make two calls with an untouched filter and confirm that the same delegate instance serves both.

Callers that set the filter once before use, which is presumably what the factory path does, see no difference: the first call builds the same delegate as today and later calls reuse it.

@@ -1,8 +1,8 @@
 /*
- * Chooses, on first use, the macro-variable supplier or the system-variable supplier from the
- * compare filter's value mode, then forwards each comparison call to it. The choice is cached in a
- * field, so the value mode is read once per instance. The compare filter must be set before the
- * first call, because the delegate copies it when it is created.
+ * Chooses the macro-variable supplier or the system-variable supplier from the compare filter's
+ * value mode, then forwards each comparison call to it. The chosen delegate is kept between calls
+ * and replaced when this instance's compare filter, or that filter's value mode, is no longer the
+ * one the delegate was created for, so a filter set or changed after the first call takes effect.
  */
 package com.dornemex.bos.qing.data.model.runtime.compare.supplier;
 
@@ -21,25 +21,42 @@
 public class VariateCompareApiSuppiler extends AbstractComparatorRuntimeApiSupplier {
 
     /**
-     * Delegate created lazily; null until getComparatorApiSupplier first runs.
+     * Delegate created lazily; null until getComparatorApiSupplier first runs, and rebuilt when
+     * the compare filter or its value mode differs from the one it was created for.
      */
     private AbstractComparatorRuntimeApiSupplier comparatorRuntimeApiSupplier;
 
+    /**
+     * Compare filter handed to the current delegate; compared by identity.
+     */
+    private Object delegateCompareFilter;
+
+    /**
+     * Value mode the current delegate was chosen for.
+     */
+    private ValueMode delegateValueMode;
+
     private AbstractComparatorRuntimeApiSupplier getComparatorApiSupplier() {
-        if (comparatorRuntimeApiSupplier == null) {
-            ValueMode valueMode = getCompareFilter().getValueMode();
-            // Only MacroVar goes to the macro supplier; every other value mode, null included,
-            // falls to the system-variable supplier.
-            if (valueMode == ValueMode.MacroVar) {
-                comparatorRuntimeApiSupplier = new SQLMacroVarCompareApiSuppiler();
-            } else {
-                comparatorRuntimeApiSupplier = new SystemVarCompareApiSupplier();
-            }
-            // The delegate gets this instance's current compare filter; a filter set on this
-            // instance after the delegate exists does not reach the cached delegate.
+        ValueMode valueMode = getCompareFilter().getValueMode();
+        // Rebuild when there is no delegate yet, when a different compare filter has been set on
+        // this instance, or when the filter's value mode no longer matches the delegate's choice.
+        if (comparatorRuntimeApiSupplier == null || delegateCompareFilter != getCompareFilter()
+                || delegateValueMode != valueMode) {
+            comparatorRuntimeApiSupplier = createComparatorApiSupplier(valueMode);
             comparatorRuntimeApiSupplier.setCompareFilter(getCompareFilter());
+            delegateCompareFilter = getCompareFilter();
+            delegateValueMode = valueMode;
         }
         return comparatorRuntimeApiSupplier;
+    }
+
+    private static AbstractComparatorRuntimeApiSupplier createComparatorApiSupplier(ValueMode valueMode) {
+        // Only MacroVar goes to the macro supplier; every other value mode, null included,
+        // falls to the system-variable supplier.
+        if (valueMode == ValueMode.MacroVar) {
+            return new SQLMacroVarCompareApiSuppiler();
+        }
+        return new SystemVarCompareApiSupplier();
     }
 
     @Override
